When a cipher call on this class returns false, the caller cannot tell whether the plugin router gave no reply at all or replied with a zero-length array. The two point to different causes, and both look the same from outside. Code that sets up a cryptor should be able to ask, optionally, to be told which of the two happened, for which of the four operations and for which plugin data. Return values, data replacement and exceptions must stay as they are for anyone who does not ask.

All four cipher methods finish the same way. They take the reply from the router, return false if it is null, cast it to a byte array, and only if that array has a length other than zero do they store it in the plugin data and return true. An empty array skips that block and leaves the try without a result. So a missing reply and an empty reply are separate branches here, yet the method reports them identically.

That matters because the two probably have different origins. No reply suggests that the request was not served, while an empty array means that something answered and had nothing to give. Someone diagnosing a false result today has to reproduce the call and step through it, although the method already held the answer for a moment and dropped it.

The boolean result cannot carry the distinction, and I don't want to throw for either case, since callers that check for false would then see an exception they don't get now. The methods are overrides, so their signatures have to stay too. The information needs a side channel that is silent unless someone asks for it.

One candidate is a getter for the last outcome. I decide against it: a cryptor may well be shared between threads, and a plain field would let one call overwrite the outcome of another before it is read. It would also oblige every call site to hold the concrete class, when it probably holds the interface type. A listener set once, where the cryptor is created, avoids both problems, so I add ReplyListener with a single method, onNoData, and a setter for it.

The callback needs to say which operation it concerns. The operation code is the obvious value, but it falls short, because safeDecrypt, unsafeEncrypt and unsafeEncryptAlt all send 10406. I pass the method name as a string instead, which is unambiguous and reads well in a report. A boolean called emptyReply separates the two cases, and the plugin data goes along so that the receiver can look at its type or key name. The bytes in it are still the ones that were sent, since nothing is stored on this path.

Writing the notification into four copies of the same ending would mean eight places to keep in step. I move the ending into one private method, applyReply, which stores a usable reply and returns true, or notifies and returns false. Each cipher method keeps its own router call and its own catch, and just returns true when applyReply does. The comment in safeEncrypt about the cast moves along with the cast, reworded to speak of the calling method's catch.

Take a safeEncrypt call on 16 bytes. If the router returns null, the present lines return false at the first check. Under the new ones, casting null to a byte array is legal and gives null, the length test is not reached, and the result is still false, but a registered listener receives "safeEncrypt" with emptyReply false. If the router returns new byte[0], the present lines fall past the length check; the new ones give the same false and call the listener with emptyReply true. A 32-byte reply replaces the data and returns true in both versions, with no callback.

A reply of some other type, say a String, still raises ClassCastException, and because applyReply runs inside the try, that exception still lands in the same catch as before. The same placement means that a runtime exception thrown by a listener is treated as a failed call. I could shield the method from that, but swallowing it would hide a bug in the listener, so I state the behaviour in the interface comment and leave it to whoever registers one.

The listener field is volatile, since it may be set on one thread while cipher calls run on others. applyReply copies it into a local before the null check, so clearing it at that moment cannot cause a failure between the check and the call. Passing null to the setter turns notification off again, and the field starts out null, so a cryptor nobody configures behaves as it does now. Callbacks arrive on the thread that made the cipher call, which keeps them in order with the result for that caller.

Tests should use a router stub that returns null, an empty array and a filled array, and run all four methods against each. For the first two they should check the false result, the unchanged data, exactly one callback, the right operation name and the right emptyReply value. For the filled array they should check that the data is replaced and no callback comes. One further case should run without a listener, and another should clear it with null, to pin down that notification really is optional.

@@ -25,6 +25,21 @@
      */
     public PluginEntry router;
 
+    private volatile ReplyListener replyListener;
+
+    /**
+     * Told why a cipher method is about to return false. It is called on the thread that runs the
+     * cipher method, and a runtime exception thrown from it reaches the caller as KSException 613.
+     */
+    public interface ReplyListener {
+
+        /**
+         * operation is the name of the cipher method. emptyReply is true if the router replied with
+         * a zero-length array and false if it gave no reply. pluginData still holds its input bytes.
+         */
+        void onNoData(String operation, boolean emptyReply, PluginData pluginData);
+    }
+
     public DataCryptor(PluginEntry pluginEntry) {
         router = null;
         init(pluginEntry, new Object[0]);
@@ -36,6 +51,32 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for replies that carry no data. Null turns the notification off.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
+     * Stores a non-empty reply in pluginData and returns true. For a null or empty reply it leaves
+     * pluginData untouched, tells the listener if there is one, and returns false.
+     */
+    private boolean applyReply(String operation, PluginData pluginData, Object reply) {
+        // The cast expects a byte[] reply. Any other type raises ClassCastException, which the
+        // catch in the calling cipher method turns into KSException 613.
+        byte[] em = (byte[]) reply;
+        if (em != null && em.length != 0) {
+            pluginData.setData(em);
+            return true;
+        }
+        ReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onNoData(operation, em != null, pluginData);
+        }
+        return false;
+    }
+
     @Override
     public boolean safeDecrypt(PluginData pluginData, String channel, boolean logEnabled) throws KSException {
         try {
@@ -44,12 +85,7 @@
             KLog.info("safe decrypt got %s", new String(pluginData.getData()));
             // Uses mode 0 with flag true, the only call here that passes true in that slot.
             Object invoke = router.getRouter().invoke(10406, pluginData.getData(), pluginData.getType(), 0, true, Matrix2.Holder.INSTANCE.getConfig().context(), logEnabled, pluginData.getKeyName(), pluginData.getParam());
-            if (invoke == null) {
-                return false;
-            }
-            byte[] em = (byte[]) invoke;
-            if (em.length != 0) {
-                pluginData.setData(em);
+            if (applyReply("safeDecrypt", pluginData, invoke)) {
                 return true;
             }
         } catch (Exception e) {
@@ -65,12 +101,7 @@
             KLog.info("usafe encrypt got %d bytes", pluginData.getData().length);
             // Same code as safeDecrypt but with mode 1 and a null flag.
             Object invoke = router.getRouter().invoke(10406, pluginData.getData(), pluginData.getType(), 1, null, Matrix2.Holder.INSTANCE.getConfig().context(), logEnabled, pluginData.getKeyName(), pluginData.getParam());
-            if (invoke == null) {
-                return false;
-            }
-            byte[] em = (byte[]) invoke;
-            if (em.length != 0) {
-                pluginData.setData(em);
+            if (applyReply("unsafeEncrypt", pluginData, invoke)) {
                 return true;
             }
         } catch (Exception e) {
@@ -87,12 +118,7 @@
             // Identical to unsafeEncrypt except for mode 0. That is the mode safeDecrypt also
             // uses, so only the null flag separates this request from a decrypt.
             Object invoke = router.getRouter().invoke(10406, pluginData.getData(), pluginData.getType(), 0, null, Matrix2.Holder.INSTANCE.getConfig().context(), logEnabled, pluginData.getKeyName(), pluginData.getParam());
-            if (invoke == null) {
-                return false;
-            }
-            byte[] em = (byte[]) invoke;
-            if (em.length != 0) {
-                pluginData.setData(em);
+            if (applyReply("unsafeEncryptAlt", pluginData, invoke)) {
                 return true;
             }
         } catch (Exception e) {
@@ -122,14 +148,7 @@
                     pluginData.getParam()
             );
 
-            if (invoke == null) {
-                return false;
-            }
-            // The cast expects a byte[] reply. Any other type raises ClassCastException, which the
-            // catch turns into KSException 613.
-            byte[] em = (byte[]) invoke;
-            if (em.length != 0) {
-                pluginData.setData(em);
+            if (applyReply("safeEncrypt", pluginData, invoke)) {
                 return true;
             }
 
